The create-trip screen always shows the same toolbar heading, whichever screen opened it. An opener that starts a trip for a particular destination or occasion has no way to say so, and the user loses that context on arrival.

Let callers of `prepareIntent` optionally supply a title that replaces the standard heading, and a subtitle shown beneath it. Surrounding whitespace should be ignored, and a blank value should count as not supplied. Both texts should still appear after the activity is recreated. Callers that pass only a context must keep today's heading and behaviour.

Today `prepareIntent` takes a `Context` and returns a bare `Intent` for `CreateTripActivity`, so the opener can pass nothing about why the screen is being opened. On the receiving side, `setupToolbar` assigns `getString(R.string.create_new_trip)` to the toolbar title unconditionally. Even an opener that attached its own extra to the intent would get no effect, because the toolbar setup never reads the intent. The gap therefore has two halves: the text needs a supported way in, and the toolbar has to use it.

The intent is the natural carrier, because `prepareIntent` is already the place where the launch is described. A public setter on the activity would not serve an opener, which starts the activity through an intent and holds no instance of it. Intent extras also solve recreation for free: when Android recreates the activity after a rotation, it hands back the same intent, so the title and subtitle can be read again without saving anything in `savedInstanceState`. The extra keys can stay private in the companion object, since only `prepareIntent` writes them and only this class reads them.

I want two optional texts rather than one. A title alone would force an opener to choose between saying that this is a new trip and saying what the trip is for. With a separate subtitle, the opener can leave the standard heading in place and add the context below it. Plain `String` parameters suit this better than string resource ids, because a destination or an occasion is likely to be runtime text. A caller that does have a resource can resolve it with its own context first.

Compatibility matters most in `prepareIntent`. Giving both new parameters a default of null keeps a Kotlin call with only a context compiling as it does now. A default value alone would replace the one-argument method on the JVM, so a Java caller would stop compiling. `@JvmOverloads` keeps that one-argument form available. I also put an extra only when its argument is non-null, so an intent built from a context alone carries no additional data. The injector module only declares a function that returns `CreateTripActivity`, so it is not affected by a change to the companion function.

Cleaning the values belongs on the reading side, in one small helper that both texts share. It trims the extra and turns an empty result into null, which also covers an extra that is absent. The title can then fall back to `R.string.create_new_trip` with an elvis operator, and a caller that passes an empty field does not end up with a screen without a heading. The subtitle needs slightly different handling: I assign it only when there is a value. Assigning null every time would clear any subtitle that the toolbar layout might define, and that would be a change for existing callers.

Two example calls show the difference. `prepareIntent(context)` gives the `create_new_trip` heading and leaves the subtitle untouched under both the present lines and the new ones. `prepareIntent(context, "Road trip", "  Austin  ")` does not compile today, because the function accepts one argument. With the new lines it shows "Road trip" as the title and "Austin" as the subtitle. If the title argument is "   " instead, the helper returns null and the heading is the standard string again.

The navigation icon and its click listener, which calls `finish()`, have no connection to the text and stay as they are. The comment above `setupToolbar` says that the toolbar gets the create-trip title, which will no longer hold in every case, so it has to be reworded. The header comment should also mention that the opener can label the screen. One thing still has to be checked on a device: whether the toolbar's height and text styles leave enough room for a second line.

A test should pin down the default first: an intent from a context alone has no extras, and the activity shows the standard title. Next come a supplied title, a subtitle without a title, and a blank value for each. The last useful case launches with both texts, recreates the activity and checks that both are still shown.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a trip: it shows a toolbar whose back icon closes the activity and places a
  * trip-details fragment in its container. The fragment is built with the edit request code from
- * AddTripDialogFragment and is added only on first creation.
+ * AddTripDialogFragment and is added only on first creation. The screen that opens this one can
+ * pass its own toolbar title and a subtitle through prepareIntent.
  */
 package com.solmenix.hcvg.healthydiningguide.app.trips.ui
 
@@ -40,24 +41,51 @@
         get() = binding.createTripToolbar
 
     companion object {
-        fun prepareIntent(context: Context): Intent {
-            return Intent(context, CreateTripActivity::class.java)
+        private const val EXTRA_TOOLBAR_TITLE = "extra_toolbar_title"
+        private const val EXTRA_TOOLBAR_SUBTITLE = "extra_toolbar_subtitle"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param title replaces the standard create-trip title; null or blank keeps the standard one
+         * @param subtitle shown below the title; null or blank shows no additional text
+         */
+        @JvmOverloads
+        fun prepareIntent(
+            context: Context,
+            title: String? = null,
+            subtitle: String? = null
+        ): Intent {
+            return Intent(context, CreateTripActivity::class.java).apply {
+                title?.let { putExtra(EXTRA_TOOLBAR_TITLE, it) }
+                subtitle?.let { putExtra(EXTRA_TOOLBAR_SUBTITLE, it) }
+            }
         }
     }
 
     /**
-     * Configures the nested toolbar view directly with the back icon and the create-trip title,
-     * and finishes the activity on a navigation click.
+     * Configures the nested toolbar view directly with the back icon and the title and subtitle
+     * from the intent, and finishes the activity on a navigation click. Without a title in the
+     * intent the create-trip title is shown; without a subtitle the toolbar's own is left alone.
      */
     private fun setupToolbar() {
         binding.createTripToolbar.toolbarLightDark.apply {
             setNavigationIcon(R.drawable.ic_back_support_darkmode)
-            title = getString(R.string.create_new_trip)
+            title = toolbarText(EXTRA_TOOLBAR_TITLE) ?: getString(R.string.create_new_trip)
+            toolbarText(EXTRA_TOOLBAR_SUBTITLE)?.let { subtitle = it }
             setNavigationOnClickListener {
                 finish()
             }
         }
     }
+
+    /**
+     * Returns the trimmed text stored in the intent under [key], or null if it is absent or blank.
+     */
+    private fun toolbarText(key: String): String? {
+        return intent.getStringExtra(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
     }
 
